On the account update verification screen, the resend text can be tapped again about half a second after a new code is requested. A customer who has not received the message yet can easily ask for several codes and then not know which one to type, and nothing on screen suggests waiting.

After a resend request goes out, the resend text should stay disabled for 30 seconds and show the seconds left after its label, then return to normal. A tap that requests nothing must not start the wait. A recreated screen may start afresh. The update button keeps its present behaviour.

The listener serves two controls, and the resend text is the one that matters here. Its only protection against repeated taps is the clickable flag: a tap is dropped when `isClickable()` is false, otherwise the flag is cleared and the re-enable task is posted to run 500 ms later. That is a good guard against an accidental double tap, but it says nothing about how long a text message takes to arrive.

Delivery usually takes several seconds, so half a second is far too short for a resend. A customer who taps, sees nothing happen and taps again starts another request each time. If several messages then arrive, the customer has to guess which code is current. The code service probably accepts only the newest one, though that has to be checked on its side. The screen also gives no hint that waiting is the right thing to do.

Take a tap at 0 ms and another at 2000 ms. Under the present lines the first clears the clickable flag and calls `sendOtp`. By 2000 ms the posted task has run and has presumably made the view clickable again, so the second tap passes the same check and calls `sendOtp` again. Five taps spaced a second apart would give five requests, and the label would look the same throughout.

With the cooldown, the tap at 0 ms calls `sendOtp` and then disables the text, with "(30)" following the label. At 2000 ms there are 28000 ms left, the label ends in "(28)", and the tap does nothing. At 30000 ms the remaining time is zero, the saved label goes back and the text is enabled. The next tap then sends a request and starts a new wait.

The obvious shortcut is to raise the 500 ms delay on the resend path. I don't want that, because the delay starts before the phone lookup: a customer with no stored phone would be locked out for the full period although nothing was requested. It would also leave the text looking tappable while it ignores taps, which is the same lack of feedback stretched over a longer time.

So the short block stays as it is and the long wait is a second, separate state. I use `setEnabled(false)` for it, since the enabled flag is independent of the clickable one. The re-enable task can do its work at 500 ms without ending the cooldown, as long as it only touches clickability, which its role here suggests but which I should confirm in `ButtonAnimator`. A disabled text can also be greyed by its colour state list if the layout has one.

I don't rely on the enabled flag alone to reject taps. A click triggered from code can reach `onClick` on a disabled view, so the resend branch also returns when `labelBeforeCooldown` is set. That field doubles as the cooldown marker: it is filled when the wait starts and cleared only by the tick that ends it. With a single marker, a second wait cannot begin while the first still has a tick pending, and the countdown text can never be saved as if it were the real label.

The cooldown starts right after the `sendOtp` call, below the check for a missing customer or phone. When that check returns early no request has been made, so making the customer wait would be wrong; only the short block applies, as it does now. If the call itself throws, the wait does not start either. The helper is called without using any result, so a request that later fails on the network still costs the customer the 30 seconds. I accept that, because reacting to the outcome would need a signal from the view model.

For the countdown I considered `CountDownTimer`, but it runs on its own handler and would need cancelling when the screen goes away, and this listener has no lifecycle hook. Posting the tick on the text view keeps the work tied to the view it updates. At most one tick is pending at any time, and each one schedules the next, so there is nothing to leak beyond a single short-lived callback.

Each tick works out the remaining time from a fixed end point instead of counting down a number, so late callbacks don't add up. The seconds are rounded up: 30000 ms shows 30, 28990 ms shows 29 and 500 ms shows 1, so the text never shows 0 while it is still disabled. The next delay runs to the moment the displayed number changes, which for 28990 ms is 990 ms. For any positive remainder that delay lies between 1 and 1000 ms.

The end point uses `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the customer changes the clock, which the wall time would be. Posted callbacks may be held back during sleep, but the first tick afterwards sees that the end has passed and restores the text at once, without stepping through the seconds that were missed.

The label may carry styling such as an underline, so I keep the `CharSequence` returned by `getText()` and append the counter with `TextUtils.concat`, which preserves spans. Putting the saved object back then restores the same look. The parentheses and digits need no translated string. One thing to check is whether the fragment sets this text or its enabled state itself while a request is loading, since the two would then compete.

The state lives in the listener. The fragment builds one listener for the resend text and another for the update button, both through the existing constructors, so neither call has to change. If the screen is recreated, for example on rotation, a new listener starts without a wait. Carrying it over would mean keeping the end point in the view model, which is a wider change than this need justifies. The update button's listener never enters the resend branch, so its new fields stay unused.

A test should use a controllable clock and a real `TextView`. It should pin down that a second tap at 2000 ms sends nothing and records no analytics action, that the label ends in "(28)" at that moment, and that at 30000 ms the original text is back, the view is enabled and a further tap sends again. A second case should leave out the phone and check that the text stays enabled with its label untouched. A last case should tap the update button and find its enabled state and label unchanged.

@@ -4,10 +4,13 @@
  * the TextView constructor sets mode 0, which requests a new code. Both paths block repeat taps by
  * making the view unclickable and posting the re-enable task 500 ms later. Each then records an
  * analytics action, reads the customer's mobile phone from the fragment's preferences and passes
- * it to the fragment's view model.
+ * it to the fragment's view model. Once a new code has been requested, the resend path also
+ * disables its text for a cooldown of 30 seconds and shows the seconds left after the label.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
+     * How long the resend text stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
      * Any value other than 1 falls to the default branch, so mode 0 and any unexpected value both
      * take the resend path.
      */
@@ -40,11 +49,27 @@
     /**
      * Posted on the clicked view with postDelayed, so it must be a Runnable; nothing in this class
      * makes the view clickable again, so the view stays blocked until this task or other code
-     * does.
+     * does. The resend cooldown uses the enabled flag instead, so this task does not have to know
+     * about it.
      */
     public final ButtonAnimator reenableTask;
     public final AnalyticsTracker analytics;
     public final UpdateAccountVerificationFragment fragment;
+    /**
+     * The resend label as it was before the countdown was appended. Non-null exactly while a
+     * cooldown is running, so it also serves as the marker for that state.
+     */
+    private CharSequence labelBeforeCooldown;
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() time base.
+     */
+    private long cooldownEndsAtMs;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldown();
+        }
+    };
 
     public DebouncedClickListener(Button button, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, UpdateAccountVerificationFragment updateAccountVerificationFragment) {
         this.mode = 1;
@@ -62,6 +87,36 @@
         this.reenableTask = buttonAnimator;
         this.analytics = analyticsTracker;
         this.fragment = updateAccountVerificationFragment;
+    }
+
+    /**
+     * Disables the resend text and starts the countdown. Must not be called while a cooldown is
+     * running, because the countdown text would then be saved as the label.
+     */
+    private void startResendCooldown() {
+        labelBeforeCooldown = targetView.getText();
+        cooldownEndsAtMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        targetView.setEnabled(false);
+        updateResendCooldown();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or restores the text once the time is up.
+     */
+    private void updateResendCooldown() {
+        long remainingMs = cooldownEndsAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            targetView.setText(labelBeforeCooldown);
+            labelBeforeCooldown = null;
+            targetView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        long secondsLeft = (remainingMs + MS_PER_SECOND - 1L) / MS_PER_SECOND;
+        // concat keeps any styling of the label.
+        targetView.setText(TextUtils.concat(labelBeforeCooldown, " (", String.valueOf(secondsLeft), ")"));
+        // Wakes up when the displayed number changes, so late ticks do not add up.
+        targetView.postDelayed(cooldownTick, remainingMs - (secondsLeft - 1L) * MS_PER_SECOND);
     }
 
     @Override
@@ -105,7 +160,9 @@
             default:
                 // Resend text: request a new OTP code
                 TextView textView = this.targetView;
-                if (!textView.isClickable()) {
+                // The cooldown is checked here too, because a click triggered from code can reach
+                // this method although the view is disabled.
+                if (!textView.isClickable() || labelBeforeCooldown != null) {
                     return;
                 }
                 textView.setClickable(false);
@@ -115,7 +172,7 @@
                 UpdateAccountVerificationFragment resendFragment = fragment;
                 GetCustomerUiModel resendUiModel = resendFragment.getPreferences().getCustomer();
                 // Same null chain as the validate path: without a stored phone no new code is
-                // requested.
+                // requested, and no cooldown starts either.
                 if (resendUiModel == null || (customer = resendUiModel.getCustomer()) == null || (mobilePhone = customer.getMobilePhone()) == null) {
                     return;
                 }
@@ -123,6 +180,8 @@
                 // The sendOtp helper takes only the view model and the phone; this method starts
                 // no coroutine of its own here.
                 UpdateAccountVerificationViewModelSendOtpKt.sendOtp(resendViewModel, mobilePhone);
+                // Starts whether or not the request succeeds later; its outcome is not known here.
+                startResendCooldown();
                 return;
         }
     }
